The last row of the entry list always gets a 30 pixel bottom margin, and nothing can change it. Screens that put a floating button or a footer over the list need more room under the last row, or sometimes none. The margin should be settable, with today's 30 kept as the default.

In onBindViewHolder the row's container margin is chosen by position. The row at entries.size() - 1 gets a literal bottomMargin of 30. Every other row gets ScreenUtils.dpToPx of ScreenUtils.resolveScreenLayout(context). The other rows already follow the screen, but the last one is fixed in code. A host such as CaseGridView, which builds the adapter with new EntryAdapter(context, cases), has no way to leave more or less space under the final row without copying the adapter.

I want to keep the existing two-argument constructor, because CaseGridView calls it and must keep getting the same result. So I will add an int field that starts at 30 and a setter for it, and the last-row branch will read the field instead of the literal. I considered making the margin a constructor argument, but that would mean either an extra overload or a change at the call site. A setter is the smaller step. I also considered taking the value in dp like the other branch. The present value is plain pixels, so I keep pixels to stay compatible, and the setter's doc comment says so.

There are a few edge cases. A negative margin makes no sense for padding under a list, so the setter clamps it with Math.max(0, margin). The last row may already be on screen when the value changes. The setter therefore calls notifyItemChanged on entries.size() - 1 when the list is non-empty, so that row is bound again with the new margin. It skips the call for an empty or null list. Two comments in the bind method describe the margin as fixed, and I will reword both. A test should check three things: without the setter the last row still gets 30, the setter changes only the last row, and a negative value gives 0.

For example, take 5 entries. Today position 4 gets bottomMargin 30 and positions 0 to 3 get the screen-derived value. After setLastItemBottomMargin(120), position 4 is rebound and gets 120, while positions 0 to 3 do not change. After setLastItemBottomMargin(-10), position 4 gets 0.

@@ -38,6 +38,20 @@
     public EntryAdapter(Context context, ArrayList<EventRecord> entries) {
         this.context = context;
         this.entries = entries;
+    }
+
+    /** Bottom margin in pixels given to the last row; 30 unless changed. */
+    private int lastItemBottomMargin = 30;
+
+    /**
+     * Sets the bottom margin, in pixels, given to the last row. Values below zero are treated as
+     * zero. The last row is rebound so the new margin shows at once.
+     */
+    public void setLastItemBottomMargin(int margin) {
+        this.lastItemBottomMargin = Math.max(0, margin);
+        if (entries != null && entries.size() > 0) {
+            notifyItemChanged(entries.size() - 1);
+        }
     }
 
     @Override
@@ -129,14 +143,15 @@
                         .setImageResource((int) CaseMenuIcons.failedIcon);
             }
 
-            // The last item gets a fixed bottom margin, the others one derived from the screen.
+            // The last item gets a settable bottom margin (30 pixels by default), the others one
+            // derived from the screen.
             RelativeLayout.LayoutParams lpEditButton;
-            // Example: with 5 entries, only position 4 gets the fixed 30 pixel margin, and
+            // Example: with 5 entries, only position 4 gets lastItemBottomMargin, and
             // positions 0 to 3 get the screen-derived one.
             if (entries != null && entries.size() > 0 && position == (entries.size()) - 1) {
                 lpEditButton = (RelativeLayout.LayoutParams) holder.container
                         .getLayoutParams();
-                lpEditButton.bottomMargin = 30;
+                lpEditButton.bottomMargin = lastItemBottomMargin;
 
                 holder.container.setLayoutParams(lpEditButton);
             } else {
